The print queue test does not check most of what its own description promises. Nothing checks that the job whose printer is present is recorded as succeeded, only that its bytes arrive. Nothing checks that a batch ending on a missing printer leaves the queue free for the next batch. The closing part, about jobs queued when the manager is destroyed being dropped, has no assertion at all, so it would pass even if those jobs still ran. The queue's behaviour should be pinned down so that a regression in any of these paths fails a test.

The test for the reprint queue, `printQueueGoesOnPastMissingPrinters`, promises three things in its description. A batch carries on past jobs whose printer is missing, and each of those jobs is recorded as failed. Jobs still queued when the manager is destroyed are dropped. The first batch holds a built-in printer row (point type 6), a Bluetooth row (5) and a network row (3). The test runs the posted jobs, waits for the network bytes, and checks that the first two rows carry "失败". The second batch, after a Bluetooth binder has been bound, does the same with an unpaired row and a network row.

Three weaknesses follow from that. The network rows are created inline with `reprint(3)` and never kept, so their `State` is never looked at. If the queue printed the bytes but then marked the row as failed, or left it unmarked, the test would still pass. The other test in this area, on the history, shows that a successful job is saved with "成功", so the reprint path should leave the same mark on the row it was handed.

Second, the claim that the queue "goes on" is only tested with the present printer last in the batch. A batch whose last job hits a missing printer is the case most likely to leave the queue stuck. The queue would never reach a "next" job inside that batch, and whatever advances it after a failure may never run. No check covers a batch after such a batch.

Third, and the plainest gap, is the closing part. It queues `reprint(6), reprint(6)`, destroys the manager and runs the posted jobs, with no assertion after that. If destroy did not drop anything, both rows would still be handed to the built-in printer path. With the service not bound they would be marked "失败", nothing would reach the network printer, and the test would finish green. So today those lines only show that destroy followed by idling does not throw. They do not show that anything is dropped.

I keep the first test's shape and its existing assertions, and tighten it. Each network row is kept in a local. After `awaitJob` returns, I wait until that row's `State` is set, then assert "成功" next to the existing "失败" checks. The wait matters. `awaitJob` returns as soon as the stand-in printer has the bytes, and the job probably writes the row's state only after the socket write completes, probably on a worker thread. Asserting at once could race. `StandIns.waitUntil` is already how this file waits for background effects, so I use it here too.

The missing-printer rows need no such wait. The existing assertions read `sunmi.State` and `bluetooth.State` straight after `runPostedJobs` and the network await. The failure is decided on the posted job itself, so those lines stay as they are.

I take the destroy part out of the first test and give it its own test. It then starts from the state `setUp` leaves, with the manager destroyed and signed in, rather than from a manager that has just finished two batches. Its assertions can also be stated plainly. The queued rows are now two built-in rows and two network rows, in turn. After `print`, `destroy` and `runPostedJobs`, plus a short `StandIns.settle`, the stand-in printer's job count must equal the count taken before, and every row's `State` must be null.

The two row types carry different weight. A network row that ran would show up as a printer job. A built-in row that ran would show up as "失败", because the service is not bound in a unit test. Both signals are covered. `assertNull` is not imported yet, so the static import goes in next to `assertEquals`.

One assumption sits under the drop test: `print` only posts its jobs and runs none of them in the call itself. The helper's comment says the manager posts its jobs to the main looper with a delay. The first test already depends on that, since it calls `runPostedJobs` before it can expect anything. So the first row should probably still be queued when `destroy` runs. If that assumption ever stops holding, the test fails on the first row, and that says something true about the queue.

For the "goes on" path I add a test where whole batches consist of missing printers. First comes a built-in row and a Bluetooth row with no binder. Both must be "失败", and then a lone network row must still print and be marked "成功". Next the USB print service is bound with the same `PosprinterService` binder the first test uses, and a lone unpaired Bluetooth row is queued. It must fail, and a network row after it must again print and succeed. That covers the no-binder and nothing-paired endings, each followed by a batch that has to get through.

Take the first batch as an example. Today a queue that printed the network bytes but recorded the row as "失败" passes: `awaitJob` finds "队列单(补打印)", and the two asserted rows are "失败" as expected. With the new lines, `network.State` becomes non-null as "失败", and `assertEquals("成功", network.State)` fails. For the drop case, say destroy leaves the queue running. Today nothing is asserted and the test passes. With the new lines, the two network rows print, so the job count rises by two against `before` and the test fails. The built-in rows would also carry "失败" instead of null.

Other places need to change with this. The test's description loses the sentence about destroy and says instead that present printers print and are recorded as succeeded. The new tests get descriptions of their own. The class comment's list of topics gains the dropping of queued jobs on destroy, so that it stays true.

I leave `runPostedJobs` alone. Five idles of 200 ms is what the first test already relies on for three jobs, and no batch here is longer than four. The drop test also settles afterwards, so a job that escaped would have time to reach the printer before the count is compared.

`reprint` stays as it is. Every row it builds points at 127.0.0.1 and the stand-in printer's port, so a network row always has a printer present, and the other point types fail for the reasons the description lists. None of this touches any setting or stored format: the rows are built in memory, and the checks read only their `State` and the printer's job list.

@@ -57,13 +57,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Printing from an IoT push, the print history and its reprint, the log
  * upload timer, the drawer, the personal page's test print and sign-out, the print queue past missing
- * printers, the wine slip's copies.
+ * printers and its dropping of queued jobs on destroy, the wine slip's copies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h640dp-land")
@@ -172,32 +173,84 @@
 
     /**
      * A reprint batch goes on past jobs whose printer is not there (built-in service not
-     * bound, no Bluetooth binder, Bluetooth off or nothing paired), each saved as failed; jobs still
-     * queued when the manager is destroyed are dropped.
+     * bound, no Bluetooth binder, Bluetooth off or nothing paired), each saved as failed; the jobs
+     * whose printer is there print and are saved as succeeded.
      */
     @Test
     public void printQueueGoesOnPastMissingPrinters() throws Exception {
         OrderManager manager = OrderManager.getInstance();
         PrintHistoryBean sunmi = reprint(6);
         PrintHistoryBean bluetooth = reprint(5);
-        int before = StandIns.printer.jobs().size();
-        manager.print(Arrays.asList(sunmi, bluetooth, reprint(3)));
+        PrintHistoryBean network = reprint(3);
+        int before = StandIns.printer.jobs().size();
+        manager.print(Arrays.asList(sunmi, bluetooth, network));
         runPostedJobs();
         StandIns.awaitJob(before, "队列单(补打印)");
+        StandIns.waitUntil(() -> network.State != null);
         assertEquals("失败", sunmi.State);
         assertEquals("失败", bluetooth.State);
+        assertEquals("成功", network.State);
 
         manager.initUsbPrintService((IMyBinder) Robolectric.buildService(PosprinterService.class).create().get().onBind(null));
         PrintHistoryBean unpaired = reprint(5);
+        PrintHistoryBean paired = reprint(3);
         before = StandIns.printer.jobs().size();
-        manager.print(Arrays.asList(unpaired, reprint(3)));
+        manager.print(Arrays.asList(unpaired, paired));
         runPostedJobs();
         StandIns.awaitJob(before, "队列单(补打印)");
+        StandIns.waitUntil(() -> paired.State != null);
         assertEquals("失败", unpaired.State);
-
-        manager.print(Arrays.asList(reprint(6), reprint(6)));
+        assertEquals("成功", paired.State);
+    }
+
+    /** A batch that ends on a missing printer leaves the queue free: the next batch still prints. */
+    @Test
+    public void printQueueGoesOnAfterBatchOfMissingPrinters() throws Exception {
+        OrderManager manager = OrderManager.getInstance();
+        PrintHistoryBean sunmi = reprint(6);
+        PrintHistoryBean bluetooth = reprint(5);
+        manager.print(Arrays.asList(sunmi, bluetooth));
+        runPostedJobs();
+        assertEquals("失败", sunmi.State);
+        assertEquals("失败", bluetooth.State);
+
+        PrintHistoryBean network = reprint(3);
+        int before = StandIns.printer.jobs().size();
+        manager.print(Collections.singletonList(network));
+        runPostedJobs();
+        StandIns.awaitJob(before, "队列单(补打印)");
+        StandIns.waitUntil(() -> network.State != null);
+        assertEquals("成功", network.State);
+
+        manager.initUsbPrintService((IMyBinder) Robolectric.buildService(PosprinterService.class).create().get().onBind(null));
+        PrintHistoryBean unpaired = reprint(5);
+        manager.print(Collections.singletonList(unpaired));
+        runPostedJobs();
+        assertEquals("失败", unpaired.State);
+
+        PrintHistoryBean after = reprint(3);
+        before = StandIns.printer.jobs().size();
+        manager.print(Collections.singletonList(after));
+        runPostedJobs();
+        StandIns.awaitJob(before, "队列单(补打印)");
+        StandIns.waitUntil(() -> after.State != null);
+        assertEquals("成功", after.State);
+    }
+
+    /** Jobs still queued when the manager is destroyed are dropped: none prints, none is saved. */
+    @Test
+    public void printQueueDropsJobsQueuedAtDestroy() throws Exception {
+        OrderManager manager = OrderManager.getInstance();
+        List<PrintHistoryBean> queued = Arrays.asList(reprint(6), reprint(3), reprint(6), reprint(3));
+        int before = StandIns.printer.jobs().size();
+        manager.print(queued);
         manager.destroy();
         runPostedJobs();
+        StandIns.settle(200);
+        assertEquals(before, StandIns.printer.jobs().size());
+        for (PrintHistoryBean row : queued) {
+            assertNull(row.State);
+        }
     }
 
     /** Runs the jobs the manager posts to the main looper with its delay, one after another. */
